The teaser sheet's main button does exactly what its close button does: it dismisses the sheet. The screen that shows the teaser therefore cannot tell an interested user from one who closed it. Let that screen find out when the main button is tapped, even if it was recreated while the sheet was open. The sheet must still close on either button, and existing hosts must keep working unchanged.

In `setListeners`, `imageButtonClose` and `loadingButtonView` get the same click listener, `{ dismiss() }`. The tap on the main button is the one moment when the user shows interest, and that information is lost there. A host could at best notice that the sheet went away, which looks the same for both buttons. What is missing is a signal that belongs only to `loadingButtonView`.

The obvious way is a nullable lambda property that the host sets on the fragment. I decide against it because Android recreates fragments after a configuration change, and a new instance would come back with that property null, so the tap would be lost silently. The host would also need a reference typed as this class, while it probably holds only the provider supertype. A fragment result avoids both problems: the host registers a listener under a string key on the `FragmentManager` that shows the sheet, and registers it again whenever it is recreated. I also don't want the sheet to open the shop itself, because the destination is the host's decision. This needs an androidx.fragment version that has `setFragmentResult`, which the project probably has but which still has to be checked.

The order of the two calls matters. If the host's listener is already started, `setFragmentResult` calls it synchronously, and the listener may well navigate. If the result went out first, that navigation could remove the sheet, and the following `dismiss()` would then fail on a fragment without a manager. So I read `parentFragmentManager` into a local, call `dismiss()`, and only then send the result through the local. The local keeps the last step independent of whether the fragment is still attached by then.

Take a tap on `loadingButtonView` with a host listening for `subscription_shop_teaser_main_button`. Under the present lines the sheet closes and the host receives nothing. Under the new lines the sheet closes and the host receives one result with an empty `Bundle`, since the key alone says everything. A tap on `imageButtonClose` gives the same outcome before and after: the sheet closes and no result is sent. A host that registers no listener sees no difference either. However, the manager keeps an unclaimed result, so a listener registered later under that key would receive it; the comment on the constant should therefore state which manager and key to use.

The class comment says that both buttons only dismiss the sheet, which becomes false for the main button, so it has to change too. A test should register a listener on the manager that shows the sheet, tap `loadingButtonView`, and expect both the dismissal and exactly one result under the key. A second case should tap `imageButtonClose` and expect the dismissal without a result. A third should recreate the host while the sheet is open and then tap the main button, because surviving recreation is the reason for choosing a fragment result.

@@ -3,7 +3,8 @@
  * built. onCreateView inflates the binding first, links the custom bottom sheet to this dialog
  * fragment and its scroll view, then fills the title and sets the click listeners. setContent and
  * setListeners reach every view through binding?, so they change nothing if called before the
- * binding exists. Both the close button and the main button only dismiss the sheet.
+ * binding exists. The close button only dismisses the sheet. The main button dismisses it and then
+ * tells the host about the tap through a fragment result under RESULT_KEY_MAIN_BUTTON.
  */
 package de.gallenor.veed.b2c.ui.fragment
 
@@ -69,6 +70,25 @@
 
     private fun setListeners() {
         binding?.imageButtonClose?.setOnClickListener { dismiss() }
-        binding?.loadingButtonView?.setOnClickListener { dismiss() }
+        binding?.loadingButtonView?.setOnClickListener { dismissWithMainButtonResult() }
+    }
+
+    private fun dismissWithMainButtonResult() {
+        // Read before dismiss(), because parentFragmentManager throws once the fragment has been
+        // removed from its manager.
+        val fragmentManager = parentFragmentManager
+        // A started listener is called synchronously and may navigate at once, so the sheet is
+        // dismissed before the result is sent.
+        dismiss()
+        fragmentManager.setFragmentResult(RESULT_KEY_MAIN_BUTTON, Bundle())
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result that is sent when the main button is tapped. The host has to
+         * register its listener on the FragmentManager that shows this sheet. The result bundle is
+         * empty, and closing the sheet in any other way sends no result.
+         */
+        const val RESULT_KEY_MAIN_BUTTON = "subscription_shop_teaser_main_button"
     }
 }
